An alert built from a button list can end up with no usable button at all. An empty list gives a dialog with no buttons. A list whose first entry is null or fails to render loses every later button as well. Specs without a title get a blank label. These dialogs are often non-cancelable (before-start alerts), so the user can be left stuck in front of an alert they cannot close. Each button slot should stand on its own, and the dialog should fall back to the usual dismiss button whenever the list gives no visible button.

Today onCreateDialog picks its layout from a single test: if mButtons is non-null, it goes into the configured-buttons branch. Otherwise it uses either the single custom button or the localized "general.dismiss" button. The three button slots are filled inside one try block, in order: index 0 negative, 1 positive, 2 neutral. Each slot calls mButtons.get(i).get("title"), renders the result through TemplateRenderer, and sets the button.

That shape has three weak spots, and all of them come from malformed input. First, an empty list is non-null, so neither fallback runs. Every size check fails and the builder gets no buttons. Second, a null entry makes .get("title") throw. The catch logs the error, but the remaining slots are never reached, so one bad spec silently drops the others. Third, a missing title renders from an empty string. AlertDialog hides a button whose text is empty, so a spec without a title yields an invisible button. If that is the only button, the dialog again has nothing to press.

This matters because of setBeforeStart. When it is passed true, the dialog is made non-cancelable, and the alert function turns it on for its dialogs. A before-start alert with an empty or unusable button list therefore cannot be closed by back press or by tapping outside, and has no button either. The user is stuck.

For example, take mButtons as an empty list with mBeforeStart true. Today the dialog shows its title and message, has no buttons, and cannot be cancelled. Under the new lines, no configured slot produces a button, so the fallback applies. mSingleButtonText is null in that path, so the user gets the negative "general.dismiss" button, which just dismisses. A second example is a list of [null, {title: "OK", target: ...}]. Today slot 0 throws, the exception is logged, and the positive "OK" button is never set. Under the new lines, slot 0 is skipped, "OK" appears as the positive button, and no fallback is added because a configured button exists.

I will move the per-slot work into a private helper, addConfiguredButton. It takes the builder, the index, the label render values and the click listener. It returns true only when it actually set a button with a non-empty label. Each slot gets its own try/catch, with the same log call and text as before, so a failure costs only that slot. onCreateDialog calls the helper for 0, 1 and 2 and ORs the results with the non-short-circuit |=, so all three slots are always tried. The fallback then runs whenever none of them succeeded, instead of only when mButtons is null.

A simpler fix would be to write mButtons != null && !mButtons.isEmpty(). That covers the empty list but not a list of only null or untitled specs, and it still lets one bad slot wipe out the rest. Counting buttons that were really set covers all three cases with one rule. I also considered setting an empty-label button anyway and just not counting it. Because the platform hides it regardless, skipping the setter gives the same look and keeps the code honest about what exists.

The helper keeps the index-to-button mapping from before (0 negative, 1 positive, 2 neutral), so ButtonClickListener keeps working unchanged. It still reads mButtons.get(1) for positive, and so on. That stays safe: a listener is only attached to a slot whose spec exists and is non-null, so selectedMap will be the same spec the button came from. I will update the comment in onClick that says the indices must match onCreateDialog so it points at the helper. A null spec at a clicked index cannot occur, because no button is attached there.

Some edge cases need care. With a list longer than three, the extra entries are still ignored, since the helper is called only for 0 to 2 and returns false for indices at or past the size. A list with mSingleButtonText also set now uses the single button when the list yields nothing, which is the natural reading of "fallback". The two fallbacks still dismiss directly, without the subclass hooks or targets, exactly as before. I will keep that existing comment inside the new nested block. Callers that set only a title, message and single button are untouched, because mButtons stays null and the single positive button is added as today. Callers with well-formed lists get the same buttons in the same slots with the same labels.

I also have to correct comments that would become false. The class header should say that the fallbacks also cover a list with no visible button. The mButtons doc should say that a null, untitled or failing entry leaves only its own slot empty. The old remark in the catch, that the dialog keeps "whichever buttons were set before it", no longer holds, because later slots are now still tried.

A test should pin down several things. An empty list yields exactly one negative button labelled with the translated "general.dismiss". A list whose first entry is null still shows the positive button, and clicking it runs onPositiveButtonClick, as the hooked subclass in the Kotlin test records. A list whose only spec lacks a title falls back to the dismiss button. A well-formed three-entry list still maps negative, positive and neutral to indices 0, 1 and 2.

@@ -3,9 +3,10 @@
  * "title" becomes a button label, and its "target" is turned into a PrireRoFunction that runs on
  * click. Callers set the fields through the setters before the dialog is created. onCreateDialog
  * then builds one of three layouts: the configured buttons, a single dismiss-only button with
- * custom text, or a default localized dismiss button. Only the configured buttons use
- * ButtonClickListener, which maps the clicked button back to its spec, runs the target and always
- * dismisses.
+ * custom text, or a default localized dismiss button. The fallbacks are also used when the
+ * configured list yields no button with a visible label, so the dialog can always be closed.
+ * Only the configured buttons use ButtonClickListener, which maps the clicked button back to its
+ * spec, runs the target and always dismisses.
  */
 package com.prirero.android.fragments;
 
@@ -49,7 +50,8 @@
     protected RenderValues mMappings = new RenderValues();
     /**
      * Each entry's index fixes its button: 0 is negative, 1 positive, 2 neutral. Entries past the
-     * third are ignored.
+     * third are ignored. A null entry, or one whose title renders empty or fails to render, leaves
+     * only its own slot without a button.
      */
     protected List<Map<String, Object>> mButtons;
     /**
@@ -84,41 +86,72 @@
         if (!TextUtils.isEmpty(mMessage)) {
             builder.setMessage(mMessage);
         }
+        boolean hasConfiguredButton = false;
         if (mButtons != null) {
-            try {
-                // Supported max 3 buttons
-                if (mButtons.size() > 0) {
-                    Object buttonLabel = mButtons.get(0).get("title");
-                    // Labels go through TemplateRenderer with no values; a missing title renders
-                    // from an empty string.
-                    builder.setNegativeButton(TemplateRenderer.render((buttonLabel != null ? buttonLabel : "").toString(), buttonTemplateValues), clickListener);
-                }
-                if (mButtons.size() > 1) {
-                    Object buttonLabel = mButtons.get(1).get("title");
-                    builder.setPositiveButton(TemplateRenderer.render((buttonLabel != null ? buttonLabel : "").toString(), buttonTemplateValues), clickListener);
-                }
-                if (mButtons.size() > 2) {
-                    Object buttonLabel = mButtons.get(2).get("title");
-                    builder.setNeutralButton(TemplateRenderer.render((buttonLabel != null ? buttonLabel : "").toString(), buttonTemplateValues), clickListener);
-                }
-            } catch (Exception e) {
-                // A failure here is logged, and the dialog is still built with whichever buttons
-                // were set before it.
-                Logger.error(new Object[]{TAG, "Unable to add buttons to dialog", e}, 543513225, -543513225,
-                        (int) System.currentTimeMillis());
-            }
-        } else if (mSingleButtonText != null) {
-            // Both fallback branches dismiss directly and bypass ButtonClickListener, so the
-            // subclass click hooks and targets are not run for them.
-            builder.setPositiveButton(mSingleButtonText, (dialog, which) -> dialog.dismiss());
-        } else {
-            builder.setNegativeButton(StringLookup.getInstance().translate("general.dismiss"), (dialog, which) -> dialog.dismiss());
+            // Supported max 3 buttons; each slot is added on its own so one bad spec does not
+            // drop the others.
+            hasConfiguredButton |= addConfiguredButton(builder, 0, buttonTemplateValues, clickListener);
+            hasConfiguredButton |= addConfiguredButton(builder, 1, buttonTemplateValues, clickListener);
+            hasConfiguredButton |= addConfiguredButton(builder, 2, buttonTemplateValues, clickListener);
+        }
+        if (!hasConfiguredButton) {
+            // An empty or unusable button list would leave the dialog with no way to close it
+            // (it is non-cancelable when mBeforeStart is set), so fall back to a dismiss button.
+            if (mSingleButtonText != null) {
+                // Both fallback branches dismiss directly and bypass ButtonClickListener, so the
+                // subclass click hooks and targets are not run for them.
+                builder.setPositiveButton(mSingleButtonText, (dialog, which) -> dialog.dismiss());
+            } else {
+                builder.setNegativeButton(StringLookup.getInstance().translate("general.dismiss"), (dialog, which) -> dialog.dismiss());
+            }
         }
 
         // Create the AlertDialog object and return it
         Dialog dialog = builder.create();
 
         return dialog;
+    }
+
+    /**
+     * Adds the button for the spec at the given index of mButtons: 0 is negative, 1 positive,
+     * 2 neutral. Returns true only if a button with a non-empty label was set.
+     */
+    private boolean addConfiguredButton(AlertDialog.Builder builder, int index, RenderValues buttonTemplateValues,
+                                        DialogInterface.OnClickListener clickListener) {
+        if (index >= mButtons.size()) {
+            return false;
+        }
+        try {
+            Map<String, Object> buttonSpec = mButtons.get(index);
+            if (buttonSpec == null) {
+                return false;
+            }
+            Object buttonLabel = buttonSpec.get("title");
+            // Labels go through TemplateRenderer with no values; a missing title renders
+            // from an empty string.
+            String label = TemplateRenderer.render((buttonLabel != null ? buttonLabel : "").toString(), buttonTemplateValues);
+            if (TextUtils.isEmpty(label)) {
+                // AlertDialog hides buttons without text, so an empty label counts as no button.
+                return false;
+            }
+            switch (index) {
+                case 0:
+                    builder.setNegativeButton(label, clickListener);
+                    break;
+                case 1:
+                    builder.setPositiveButton(label, clickListener);
+                    break;
+                default:
+                    builder.setNeutralButton(label, clickListener);
+                    break;
+            }
+            return true;
+        } catch (Exception e) {
+            // A failure here is logged and leaves only this slot without a button.
+            Logger.error(new Object[]{TAG, "Unable to add buttons to dialog", e}, 543513225, -543513225,
+                    (int) System.currentTimeMillis());
+            return false;
+        }
     }
 
     @Override
@@ -191,8 +224,8 @@
         @Override
         public final void onClick(DialogInterface dialog, int clickedButtonId) {
             Map<String, Object> selectedMap = null;
-            // The index in each case must match the one used in onCreateDialog. mButtons is
-            // non-null here because this listener is attached only when mButtons is set.
+            // The index in each case must match the one used in addConfiguredButton. mButtons is
+            // non-null here because this listener is attached only to buttons built from its specs.
             switch (clickedButtonId) {
                 case DialogInterface.BUTTON_POSITIVE:
                     // The subclass hook runs before the spec's target is executed.
